The screenshot video has several flaws. Each screenshot is shown for the time that passed before it was taken rather than while it was on screen. The last screen never gets its time before the recording ends. If the driver quits without stopVideoRecording being called, the MP4 is never finalised. After stopVideoRecording, later commands keep encoding into the finished file. A rotated screen produces frames of a different size. Screenshot temp files also pile up. The video should follow the real on-screen timeline, end cleanly exactly once (including on quit), and keep one frame size throughout.

Today every DOM-changing command triggers one block in execute. It reads the clock, computes ((endTime - startTime) / 1000) + 1, takes a screenshot and encodes that new image that many times. The elapsed interval belongs to the previous screen, because that is what was displayed between the last frame and this command. The image repeated, though, is the screen just produced. The inline comment calls it "the last screen", but the code encodes the new one. As a result, every screen in the video carries the duration of the screen before it, and the first screen carries the time since the driver was constructed.

Take a concrete run: the driver is built at 0 ms, a click at 2500 ms produces screen A, and a second click at 4000 ms produces screen B. Then recording stops at 7200 ms. Today A is encoded 2500/1000 + 1 = 3 times and B 1500/1000 + 1 = 2 times, so the MP4 lasts 5 s. A, which was really up for 1.5 s, fills 3 s. B, which was up for 3.2 s, fills 2 s. Nothing covers the interval between the last command and stopVideoRecording.

The fix is to hold the newest screenshot back as a pending frame. I encode it only when something replaces it, or when recording stops, so its repeat count comes from the time it was actually visible. I keep the one-frame-per-second encoder, because Rational.ONE is what the file already promises. For the count I use Math.max(1, elapsed / 1000), so every captured screen appears at least once. I then advance startTime by frames * 1000 instead of snapping it to now. That carries fractional seconds forward: a screen that is forced to one frame after only half a second borrows that half second from the next one. The total video length then stays within a second of wall time as long as each screen stays up for at least a second, instead of drifting by up to a second per command.

Under the new lines, the same run goes like this. At 2500 ms A becomes pending and startTime becomes 2500. At 4000 ms the elapsed 1500 ms gives one frame of A, startTime moves to 3500, and B becomes pending. At 7200 ms stopVideoRecording flushes B for (7200 - 3500) / 1000 = 3 frames. The video is 4 s long, A then B, against 4.7 s of real time from the first screenshot to the stop. The time before the first screenshot no longer produces frames, because there is nothing truthful to show for it. So startTime only starts counting at the first capture and its initial value no longer matters.

The second problem is the lifecycle. stopVideoRecording calls encoder.finish() but leaves encoder set. Any later DOM-changing command therefore still passes the encoder != null check and tries to encode into an encoder whose MP4 header is already written. That most likely corrupts the file, and the swallowed exceptions hide it. The channel from NIOUtils.writableFileChannel is never closed either. I add a videoFinished flag that stopVideoRecording sets before doing anything else, so a second call returns immediately. Once finishing is done, the channel is closed and the encoder and pending frame are dropped. The start condition in execute also checks !videoFinished, so a stopped recording never reopens the same session file and overwrites it.

Third, quitting. If a test quits the driver without calling stopVideoRecording, the encoder is never finished and the MP4 is unusable. After quit no screenshot can be taken, so the video must be completed before the quit command goes out. execute now checks DriverCommand.QUIT before calling super.execute and stops recording first. I place that check ahead of the lazy start. Otherwise a quit arriving while no encoder exists yet would open a fresh empty video only to finish it immediately; with stop first, videoFinished is already true and the start is skipped. DriverCommand is a Selenium constant holder, so the new import stays inside a library the file already uses.

Fourth, frame size. The encoder is probably fixed to the dimensions of the first picture it receives. When the device rotates, the screenshot arrives landscape instead of portrait, and the encode is likely to fail or produce a broken stream. The failure is swallowed, so every later frame is quietly lost. The first frame now fixes frameWidth and frameHeight. Any frame with other dimensions is scaled to fit inside them and centred on a black canvas, using Graphics2D with bilinear interpolation. Frames of the right size pass through untouched, so recordings without rotation look the same as before.

I considered rejecting off-size frames instead of scaling them. That would leave long gaps in the video exactly when a test exercises rotation, and those gaps are what a viewer most wants to see. I also considered restarting the encoder on a size change, but there is only one file per session, and restarting would discard everything recorded so far.

Fifth, temp files. getScreenshotAs(OutputType.FILE) creates a temporary file for every DOM-changing command, and nothing deletes it. The new capture path reads the image and deletes the file in a finally block, so the file goes away even when ImageIO.read fails. If ImageIO.read returns null, the capture is simply skipped and the current pending frame stays in place.

startVideoRecording keeps its behaviour of swallowing failures so a later command can retry. The catch now closes the channel when opening succeeded but constructing the AWTSequenceEncoder threw, so the retry does not leak an open handle. The channel is stored only once the encoder exists, because that is the pair stopVideoRecording needs to finish and close.

The pending-frame approach interacts with recursion. getScreenshotAs goes back through execute with the screenshot command. In that nested call the encoder is already set, so the start branch is skipped. The capture branch depends on isDomChanging, which probably returns false for screenshot, exactly as it must today to avoid infinite recursion. stopVideoRecording issues no commands at all: it only encodes the frame it already holds. That makes it safe to call from the quit path and after the session is gone.

Error handling stays as it is: every new path either runs inside the existing try blocks or swallows its own exceptions, so a recording problem still never changes a command's Response. Callers construct the driver with just a URL and capabilities, and that constructor is untouched. stopVideoRecording keeps its signature from CustomVideoRecorder. The log method, the log file format and both file names are untouched.

The file header comment and the comments on encoder and startTime describe the old timing and the old stop behaviour, so they need rewriting to say that frames are held until replaced, that quit finishes the video, and that recording ends for good after stopping. The old inline comment about repeating "the last screen" goes away together with the loop it described.

A test should pin down a few things. Frame counts follow the timeline from the example: one frame for A and three for B. A second stopVideoRecording call neither throws nor writes anything. Commands after a stop produce no frames and do not recreate the MP4. Quit produces a finished file even without an explicit stop. A frame of swapped width and height comes out at the first frame's size. The screenshot temp file no longer exists after capture.

@@ -2,9 +2,11 @@
  * Android driver that, besides the usual Appium behavior, writes each command and response to a
  * per-session log file. When DigyUtils asks for it, the driver also builds an MP4 from
  * screenshots. Every command goes through execute, which opens the encoder lazily. After each
- * DOM-changing command, execute adds the current screenshot, repeated once per elapsed second. log
- * appends entries to a file named by session id, and stopVideoRecording finishes the video. Errors
- * in logging and recording are swallowed, so they do not change a command's result.
+ * DOM-changing command, execute takes a screenshot and holds it as the pending frame; the frame it
+ * replaces is encoded once per whole second it stayed on screen. log appends entries to a file
+ * named by session id. stopVideoRecording, which also runs before quit, writes the pending frame,
+ * finishes the video and ends recording for the driver. Errors in logging and recording are
+ * swallowed, so they do not change a command's result.
  */
 package com.pelralio.java.mobiletesting;
 
@@ -14,6 +16,9 @@
 
 import io.appium.java_client.android.AndroidDriver;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +36,7 @@
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.remote.DriverCommand;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.Response;
 import org.openqa.selenium.remote.SessionId;
@@ -38,14 +44,26 @@
 public class Digy4AndroidDriver<T extends WebElement> extends AndroidDriver<T> implements CustomVideoRecorder {
   /**
    * Null until a command runs while captureVideoFromScreenshots is true. If opening the file fails
-   * it stays null, and later commands try again.
+   * it stays null, and later commands try again. After stopVideoRecording it is null for good.
    */
   private AWTSequenceEncoder encoder = null;
-  /**
-   * Time of the last encoded frame. It starts at construction, so the first frame covers the time
-   * since the driver was built.
-   */
-  private long startTime = System.currentTimeMillis();
+  /** Channel the encoder writes to. It is closed once the video is finished. */
+  private SeekableByteChannel videoChannel = null;
+  /**
+   * Latest screenshot, not yet encoded. It is written when the next screen replaces it or when
+   * recording stops, so its frame count matches the time it was actually on screen.
+   */
+  private BufferedImage pendingFrame = null;
+  /**
+   * Start of the time the pending frame is credited with. It is set by the first screenshot and
+   * then advanced by whole seconds, so fractions of a second carry over to the next frame.
+   */
+  private long startTime = 0L;
+  /** Size fixed by the first frame. Later frames of another size are scaled to fit it. */
+  private int frameWidth = 0;
+  private int frameHeight = 0;
+  /** Set once recording has stopped, so no later command reopens or writes to the video. */
+  private boolean videoFinished = false;
 
   public Digy4AndroidDriver(final URL url, final Capabilities capabilities) {
     super(url, capabilities);
@@ -54,34 +72,68 @@
 
   @Override
   public void stopVideoRecording() {
+    if (videoFinished) {
+      return;
+    }
+    videoFinished = true;
     try {
       if (encoder != null) {
+        // The last screen stays visible until recording stops, so it is credited with that time.
+        flushPendingFrame(System.currentTimeMillis());
         // Finishing the encoder completes the MP4 file. With no encoder, nothing was recorded.
         encoder.finish();
       }
     } catch (Exception e) {
       // Do Nothing
-    }
+    } finally {
+      closeVideoChannel();
+    }
+  }
+
+  private void closeVideoChannel() {
+    try {
+      if (videoChannel != null) {
+        videoChannel.close();
+      }
+    } catch (Exception e) {
+      // Do Nothing
+    }
+    videoChannel = null;
+    encoder = null;
+    pendingFrame = null;
   }
 
   private void startVideoRecording() {
+    SeekableByteChannel out = null;
     try {
       final String videoFileName = getVideoFileName(getSessionId());
-      SeekableByteChannel out = NIOUtils.writableFileChannel(videoFileName);
-      // Rational.ONE gives one frame per second, which is why execute repeats frames by whole
+      out = NIOUtils.writableFileChannel(videoFileName);
+      // Rational.ONE gives one frame per second, which is why frames are repeated by whole
       // seconds.
       encoder = new AWTSequenceEncoder(out, Rational.ONE);
-    } catch (Exception e) {
-      // Do Nothing
+      videoChannel = out;
+    } catch (Exception e) {
+      // The channel is closed so that a later retry does not leave an open file behind.
+      if (out != null && encoder == null) {
+        try {
+          out.close();
+        } catch (Exception closeException) {
+          // Do Nothing
+        }
+      }
     }
   }
 
   @Override
   public Response execute(final String driverCommand, final Map<String, ?> parameters) {
     try {
+      // After quit no screenshot can be taken, so the video is completed before the command runs.
+      if (DriverCommand.QUIT.equals(driverCommand)) {
+        stopVideoRecording();
+      }
       // If the session id is not yet set, building the file name throws and the catch swallows it.
-      // A later command then retries.
-      if (encoder == null && DigyUtils.captureVideoFromScreenshots()) {
+      // A later command then retries. Once recording has stopped, no new video is opened.
+      if (!videoFinished && encoder == null && DigyUtils.captureVideoFromScreenshots()) {
         startVideoRecording();
       }
     } catch (Exception e) {
@@ -91,22 +143,51 @@
     final Response response = super.execute(driverCommand, parameters);
     try {
       if (encoder != null && DigyUtils.isDomChanging(driverCommand)) {
-        final long endTime = System.currentTimeMillis();
-        // Repeats the last screen for the elapsed time. For 2.5 s since the previous frame,
-        // 2500/1000 + 1 = 3, so the image is encoded 3 times at 1 fps.
-        final long elapsedTime = ((endTime - startTime) / 1000) + 1;
-        startTime = endTime;
-        File screenshot = getScreenshotAs(OutputType.FILE);
-        BufferedImage image = ImageIO.read(screenshot);
-        encoder.encodeImage(image);
-        for (int i = 1; i < elapsedTime; i++) {
-          encoder.encodeImage(image);
-        }
+        captureFrame();
       }
     } catch (Exception e) {
       // Do Nothing
     }
     return response;
+  }
+
+  /**
+   * Takes a screenshot and makes it the pending frame. The frame it replaces is encoded for the
+   * time it was on screen.
+   */
+  private void captureFrame() throws IOException {
+    final long now = System.currentTimeMillis();
+    final File screenshot = getScreenshotAs(OutputType.FILE);
+    final BufferedImage image;
+    try {
+      image = ImageIO.read(screenshot);
+    } finally {
+      screenshot.delete();
+    }
+    if (image == null) {
+      return;
+    }
+    if (pendingFrame == null) {
+      startTime = now;
+    } else {
+      flushPendingFrame(now);
+    }
+    pendingFrame = fitToVideoSize(image);
+  }
+
+  /**
+   * Encodes the pending frame once per whole second since startTime, and at least once. For 1.5 s
+   * that is one frame, and the remaining half second is carried over to the next frame.
+   */
+  private void flushPendingFrame(final long now) throws IOException {
+    if (pendingFrame == null) {
+      return;
+    }
+    final long frames = Math.max(1, (now - startTime) / 1000);
+    for (long i = 0; i < frames; i++) {
+      encoder.encodeImage(pendingFrame);
+    }
+    startTime += frames * 1000;
   }
 
   @Override
@@ -214,6 +295,37 @@
     return "session_logs/" + sessionId.toString() + "_video.mp4";
   }
 
+  /**
+   * The first frame fixes the video size. A frame of another size, such as after a rotation, is
+   * scaled to fit and centred on black, so every frame matches.
+   */
+  private BufferedImage fitToVideoSize(final BufferedImage image) {
+    if (frameWidth == 0 || frameHeight == 0) {
+      frameWidth = image.getWidth();
+      frameHeight = image.getHeight();
+    }
+    if (image.getWidth() == frameWidth && image.getHeight() == frameHeight) {
+      return image;
+    }
+    final double scale = Math.min((double) frameWidth / image.getWidth(),
+        (double) frameHeight / image.getHeight());
+    final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    final BufferedImage canvas = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = canvas.createGraphics();
+    try {
+      graphics.setColor(Color.BLACK);
+      graphics.fillRect(0, 0, frameWidth, frameHeight);
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, (frameWidth - width) / 2, (frameHeight - height) / 2, width, height,
+          null);
+    } finally {
+      graphics.dispose();
+    }
+    return canvas;
+  }
+
   private File ensurelogFileIsPresent(final String logFileName) throws IOException {
     File dir = new File("session_logs");
     dir.mkdirs();
